The terms-of-service screen opened from login offers an "agree" action that is meant to start grey and disabled, but it is switched on right away. A user can accept the terms without ever scrolling through them, and the empty scroll-to-bottom callback suggests this was never finished. Agree should become available only once the terms page has really been read to its end. A page short enough to need no scrolling counts as read. A page that failed to load does not count. A reading already done should survive the screen being recreated, and agree should not start a second request while one is still running.

Today `setupViews` reads `isLogin` from the intent. When it is set, the code titles the right action "agree", colours it `text_gray` and disables `rightContainer`, with a comment saying it starts grey and unclickable. It then attaches the click listener. A few lines later, still inside the same `if (isLogin)` block, it sets the colour to `main_color` and enables the container. The disabled state lasts for no time at all. From the user's side the button is live the moment the screen appears.

The scroll listener on `webView` has three callbacks, and all three are empty. `onScrolledToBottom` is the obvious hook for deciding that the terms have been read. Together with the "grey by default" comment, the intent is clear: the button should stay grey until the reader reaches the bottom of the page. That gate is the missing piece.

Take a terms page that is several screens long. Under the current lines the user opens the screen and taps agree at once. `enterCorporation` runs with `session.getAvailableCorporation(position)` and `session.getAvailableStaff(position)`, and `DataLoadingActivity` starts. Under the new lines the button stays grey and `rightContainer` stays disabled until `onScrolledToBottom` fires. From then on the tap behaves exactly as before.

I want one place that decides how the button looks and whether it responds, so the colour and the enabled flag can never disagree. A small `updateAgreeState` method will enable the button only when the terms have been read and no agree request is in flight. It picks `main_color` or `text_gray` to match. It returns early when `isLogin` is false, because without login the action bar has no agree action. That is why `isLogin` moves from a local variable to a field. The initial grey setup and the trailing enable both collapse into a call to this method, and the two lines that unconditionally turned the button on go away.

I could have enabled the button in the scroll callback and disabled it around the request, setting colours by hand in each place. That spreads the same pair of calls over five or six sites and invites a mismatch, such as a grey but enabled button after an error. Deriving the state from two booleans is simpler to reason about.

Reaching the bottom goes through a `markReadToBottom` helper. It ignores the call if the terms are already marked read or if the current page failed to load. Otherwise it sets `hasReadToBottom` and refreshes the button. The mark is one-way. Scrolling back up after reaching the end does not grey the button again, which matches what a user would expect.

Short pages need their own path. If the whole page fits in the view, the user never scrolls, and the callback probably never fires. The button would then stay grey for good. I add an `onPageFinished` override to the existing `WebViewClient`. When the view has content (`getContentHeight() > 0`) and `canScrollVertically(1)` is false, nothing lies below, so the page counts as read.

The content-height guard matters. Right after a load finishes the content may not be measured yet. An unmeasured view cannot scroll either, and without the guard that would enable agree on an empty view. When the height is still 0 the check simply does nothing, and a long page then relies on the scroll callback as intended. I call `super` in each override so `WebViewClient`'s default handling is kept.

Load failures need care as well. If the network is down, the WebView shows its own error page. That page is short and would pass the fit check, so agree would light up without the terms ever being shown. I track a `pageLoadFailed` flag. `onPageStarted` clears it at the start of every load. The `onReceivedError(WebView, int, String, String)` override sets it, and that callback fires only for the main frame, so a failed image does not block agreement. `markReadToBottom` refuses while the flag is set. I use the older four-argument overload because it works on every API level. `onPageStarted` takes a `Bitmap` favicon, which needs the `android.graphics.Bitmap` import.

Links followed inside the view still open there, because `shouldOverrideUrlLoading` is unchanged. Reaching the bottom of such a page would also count as read. I accept this: the user had to go through the terms to find the link, and I don't want to add URL matching that could break on a redirect.

Recreation is the next edge case. On rotation the activity is rebuilt, the page reloads from the top, and without saved state a reader who had already scrolled through would have to do it again. I save `hasReadToBottom` in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `setupViews` runs, so the first `updateAgreeState` already shows the button enabled. This is only local instance state, with no server or stored format involved. When `MyApplication.appActive` sends the user to `LoginActivity` instead, the flag is simply saved as it was restored.

The second gap is double submission. The click handler calls `setLoading(true)`, which shows a blocking tip, and that probably swallows later touches. Still, nothing in the handler stops a quick second tap from calling `enterCorporation` again before the tip is up. I add an `isEntering` flag. The click is ignored while it is true. It is set and the button refreshed before `setLoading(true)`, and cleared and refreshed in both `onSuccess` and `onError`. Clearing it on success means that if the user comes back from `DataLoadingActivity`, agree works again just as it does today. On error the existing order is kept: the error is shown, then the loading tip hides, and the button re-enables.

The comment above the `session != null` check now mentions the in-flight case, and the header comment at the top of the class describes when agree becomes available. `setLoading` and its documentation stay as they are, because the handler still pairs the two calls around the request. Callers that start this screen without `isLogin`, as the about screen does, see no difference: `updateAgreeState` returns early and the scroll and page callbacks only set fields.

A test should pin down several things. With `isLogin` true and a long page, `rightContainer` is disabled and grey until `onScrolledToBottom` fires, then enabled with `main_color`. A page that fits enables after `onPageFinished`. A main-frame error followed by a finished load leaves the button disabled. A recreated activity with the saved flag starts enabled. A second click during a pending request does not call `enterCorporation` a second time, and `onError` re-enables the button.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-service page in a web view. When opened with isLogin set, it also offers an
- * agree button that enters the corporation chosen at login. The SessionEx and list position arrive
+ * agree button that enters the corporation chosen at login. The button stays disabled until the
+ * terms page has been scrolled to its bottom (or fits without scrolling) and while an agree
+ * request is still running; a failed page load never enables it. The SessionEx and list position arrive
  * as intent extras. Agreeing calls SessionManager.enterCorporation with the corporation and staff
  * at that position, shows a blocking loading tip while the call runs, and opens the data loading
  * screen on success.
@@ -8,6 +10,7 @@
 package xyz.taldelia.biz.general;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,9 +45,23 @@
     @BindView(R.id.web_view)
     ProgressWebView webView;
 
+    private static final String STATE_TOS_READ = "tosRead";
+
+    /** Whether the page was opened from login and shows the agree action. */
+    private boolean isLogin;
+    /** Whether the terms have been scrolled to the bottom; kept across recreation. */
+    private boolean hasReadToBottom;
+    /** Whether the main-frame load of the current page failed. */
+    private boolean pageLoadFailed;
+    /** Whether an enterCorporation request started by agree is still running. */
+    private boolean isEntering;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasReadToBottom = savedInstanceState.getBoolean(STATE_TOS_READ, false);
+        }
         if (MyApplication.appActive) {
             LoginActivity.start(this);
         } else {
@@ -53,14 +70,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOS_READ, hasReadToBottom);
+    }
+
     private void setupViews() {
         simpleTextActionBar.setTitle(getString(R.string.kp_tos1));
         // Without isLogin the action bar gets no agree action and only the page is shown.
-        boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
+        isLogin = getIntent().getBooleanExtra("isLogin", false);
         if (isLogin) {
             simpleTextActionBar.setRightViewTitle(getString(R.string.agree));
-            simpleTextActionBar.rightTitle.setTextColor(getResources().getColor(R.color.text_gray));//默认置灰色不可点击
-            simpleTextActionBar.rightContainer.setEnabled(false);
+            //默认置灰色不可点击, until the terms have been scrolled to the bottom
+            updateAgreeState();
             // position defaults to 0 when the extra is absent, which picks the first available
             // corporation and staff.
             final SessionEx session = (SessionEx) getIntent().getSerializableExtra("SessionEx");
@@ -69,8 +92,11 @@
             simpleTextActionBar.setRightViewOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no SessionEx extra the agree click does nothing.
-                    if (session != null) {
+                    // With no SessionEx extra, or while an earlier request is still running, the
+                    // agree click does nothing.
+                    if (session != null && !isEntering) {
+                        isEntering = true;
+                        updateAgreeState();
                         setLoading(true);
                         // Corporation and staff are both taken at the same index, so the two lists
                         // in the session must line up by position.
@@ -78,7 +104,9 @@
                                 session.getAvailableStaff(position), new FetchCallback<SessionEx>() {
                                     @Override
                                     public void onSuccess(SessionEx session) {
+                                        isEntering = false;
                                         setLoading(false);
+                                        updateAgreeState();
                                         startActivity(new Intent(TOSActicity.this, DataLoadingActivity.class));
                                     }
 
@@ -89,14 +117,14 @@
                                         // the screen becomes usable again. On success it is hidden
                                         // before the next screen starts.
                                         ErrorMessageHandler.showSystemError(rpcStatus, requestHeader);
+                                        isEntering = false;
                                         setLoading(false);
+                                        updateAgreeState();
                                     }
                                 });
                     }
                 }
             });
-            simpleTextActionBar.rightTitle.setTextColor(getResources().getColor(R.color.main_color));
-            simpleTextActionBar.rightContainer.setEnabled(true);
         }
         // 解决webView中链接点击使用默认浏览器打开
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -108,6 +136,29 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page too short to scroll never reports reaching the bottom, so it counts as read
+                // once it has content and cannot scroll down any further.
+                if (view.getContentHeight() > 0 && !view.canScrollVertically(1)) {
+                    markReadToBottom();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // An error page is not the terms, so reaching its bottom must not enable agree.
+                pageLoadFailed = true;
+            }
         });
         webView.loadUrl("https://company.example/home/terms_of_service.html");
         webView.setOnScrollChangeListener(new ProgressWebView.ScrollListener() {
@@ -122,9 +173,33 @@
 
             @Override
             public void onScrolledToBottom(int dx, int dy, int scrollX, int scrollY) {
-
+                markReadToBottom();
             }
         });
+    }
+
+    /**
+     * Records that the terms have been read to the bottom, unless the current page failed to load.
+     */
+    private void markReadToBottom() {
+        if (pageLoadFailed || hasReadToBottom) {
+            return;
+        }
+        hasReadToBottom = true;
+        updateAgreeState();
+    }
+
+    /**
+     * Enables the agree action only after the terms have been read and while no agree request is
+     * running, and colours it to match.
+     */
+    private void updateAgreeState() {
+        if (!isLogin) {
+            return;
+        }
+        boolean enabled = hasReadToBottom && !isEntering;
+        simpleTextActionBar.rightTitle.setTextColor(getResources().getColor(enabled ? R.color.main_color : R.color.text_gray));
+        simpleTextActionBar.rightContainer.setEnabled(enabled);
     }
 
     /**
